The personality label picker always opens with every label unselected. A user who already saved labels such as "A,B" and returns to change them has to find and tap them all again, and cannot tell what is currently chosen. The screen should accept an optional "selectedLabels" extra, in the same comma-joined form it posts on submit, and open with those labels already ticked. Names not in the list are ignored, and at most three are pre-selected, the same limit a tap enforces. Callers that pass only "selectLabel" see no change.

Today initView builds the data for the grid from the string array. Each string becomes a fresh SelectLabelBean, and nothing sets its selected flag, so the comment there rightly calls every entry unselected. The only incoming extra is "selectLabel", which serves as both the title and the key of the posted result. On submit, the selected names are joined with commas, the trailing comma is dropped, and the string goes out on the RxBus as the value. The screen therefore produces a comma-joined string but has no way to take one back in. Reopening it to adjust an earlier choice means starting from nothing.

The natural input is that same comma-joined form, so a caller can pass back exactly the value it received. I read it from a new optional extra, "selectedLabels", right after reading "selectLabel". Parsing goes into a small private helper next to setSpanSize. It splits on commas, trims each part, skips blank parts and repeats, and returns an empty list for null or an empty string. TextUtils.isEmpty handles the null check, so android.text.TextUtils has to be imported. I chose a string extra over a string array extra because the screen's own output is a string. That spares callers any conversion, and it keeps a separator format that receivers of the bus event already expect.

Marking happens while the beans are built, not in a second pass. A bean whose label name is in the parsed list gets setSelected(true) before it is added to selectLabelBeanList. Because the loop still follows array order, the list order stays unchanged. Submit already joins names in list order, so a pre-selected set that is submitted again keeps the array order, whatever order the caller gave.

The limit needs care. The click listener refuses a new pick once three are selected, and submit rejects more than three. If a caller passed five known names and all were ticked, the screen would open in a state the user could not reach by tapping, and submit would keep refusing until some were removed. I count pre-selections and stop marking at three, so the first three matching labels in array order win. Unknown names match no bean and are simply ignored. They are probably leftovers from an older label set, and dropping them is better than failing.

For example, with no "selectedLabels" extra the parsed list is empty, no bean is marked, and the screen behaves exactly as before. The one existing caller, which passes only "selectLabel" set to "个性标签", gets that. With an extra of " B ,A,,A,Zzz", where A and B are in the array and Zzz is not, the helper gives [B, A, Zzz]. Beans A and B start selected, and submitting right away posts "A,B" if A comes before B in the array. With six known names passed, only the first three in array order are ticked.

The rest of the screen needs no change. The adapter reads the flags from the same list, and notifyDataSetChanged already runs after the list is filled, so the ticks show on first draw. The span lookup reads only label lengths. Deselecting every pre-selected label and pressing submit still shows the "请选择标签！" toast and posts nothing, so an existing choice cannot be cleared by accident.

The class header has to describe the new optional extra. The comment on the building loop, which says each entry is unselected, becomes false and has to say that entries named in the preset start selected, up to three. The helper gets its own comment with a worked example of trimming and removing duplicates.

A test should open the activity with "selectedLabels" naming two known labels and one unknown one, and check that exactly those two beans are flagged. Another case passes more than three known names and checks that only the first three in array order are flagged. The case without the extra should show nothing selected. Submitting straight away in the two-label case should post the joined names with the target "selectPersonalityLabel".

@@ -4,10 +4,13 @@
  * the span lookup, and a fourth new pick is refused. On submit, the selected names are joined with
  * commas in list order and posted on the RxBus. The post carries the target
  * "selectPersonalityLabel" and uses the incoming "selectLabel" extra as its key, and then the
- * screen closes. The same extra is also shown as the title text.
+ * screen closes. The same extra is also shown as the title text. An optional "selectedLabels"
+ * extra, comma-joined like the posted value, names labels that start selected; unknown names are
+ * ignored and at most three are pre-selected.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,11 +64,20 @@
         selectLabel = getIntent().getStringExtra("selectLabel");
         mViewBinding.tvContent.setText(selectLabel);
         mViewBinding.ivBack.setBackgroundResource(R.drawable.btn_back_black);
-
-        // Each string in the array becomes one unselected entry, kept in array order.
+        // Labels chosen earlier arrive in the same comma-joined form that submit posts.
+        List<String> presetLabels = parsePresetLabels(getIntent().getStringExtra("selectedLabels"));
+
+        // Each string in the array becomes one entry, kept in array order. An entry named in the
+        // preset starts selected, up to the limit of three, so the screen never opens in a state a
+        // tap could not reach.
+        int presetCount = 0;
         for (String string : getResources().getStringArray(R.array.select_style_label)) {
             SelectLabelBean beanModel = new SelectLabelBean();
             beanModel.setLabelName(string);
+            if (presetCount < 3 && presetLabels.contains(string)) {
+                beanModel.setSelected(true);
+                presetCount++;
+            }
             selectLabelBeanList.add(beanModel);
         }
 
@@ -99,6 +111,24 @@
             i = 1;
         }
         return i;
+    }
+
+    /**
+     * Splits a comma-joined label string, as posted on submit, into trimmed names, skipping blank
+     * parts and repeats. For example, " B ,A,,A" gives [B, A]; null or "" gives an empty list.
+     */
+    private List<String> parsePresetLabels(String joined) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return labels;
+        }
+        for (String part : joined.split(",")) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
